While an item is dragged, the day area scrolls only within a fixed 90 pixels of its top or bottom, which is a thin strip on dense screens. Let the code that owns the view set that height, or turn edge scrolling off. The default and the scroll speeds must stay unchanged.

During a drag, onDragEvent compares y with the literal 90 at the top and with measuredHeight - 90 at the bottom, and calls smoothScrollBy when the pointer is inside either band. These are raw pixels, so at a density of 3 each band is only 30 dp high. The view offers no way to change that, so I want a public property on it that defaults to 90.

The literal 90 plays two roles: it is the band height, and it is the base of the step, 90 - y / 4. I make only the band height configurable. If the base grew as well, a base of 180 would double the step at the very edge from 45 to 90 pixels, and a taller band would also become a faster one. With the base fixed, a taller band simply starts more gently. In a view 1500 pixels high, y = 150 scrolls nothing today. With a band of 270, it gives 90 - 37.5, which truncates to 52 and scrolls up 26 pixels. At y = 10 the step is 43 pixels both before and after.

The fixed base does impose a limit. The step reaches 0 at a distance of 360 pixels, and beyond that its sign flips, so the view would scroll away from the edge. I therefore clamp the property to 0..360 in its setter. I prefer clamping to throwing, because a value computed from screen density can easily land slightly above the limit. A height of 0 turns the feature off, since neither comparison holds for a pointer inside the view. If the two bands overlap in a short view, the top one wins, because it is tested first.

DayPageHolder creates the view with only a context, so it keeps the default and needs no change. A test should pin down the default at y = 89 and y = 90, a band of 270 at y = 150 and at the mirrored bottom position, the value 0, and the clamping of a negative value and of 500.

@@ -46,6 +46,17 @@
      */
     private var scrollY = 0L
     private var resize = false
+
+    /**
+     * Height in pixels of the bands at the top and bottom edge in which a drag scrolls this view.
+     * It is 90 by default, and 0 turns the edge scroll off. Values are kept within 0..360, because
+     * the scroll step in onDragEvent shrinks to 0 at a distance of 360 pixels and would reverse
+     * beyond it.
+     */
+    var edgeScrollZone = 90
+        set(value) {
+            field = value.coerceIn(0, 360)
+        }
 
     private var scrollBeginY = 0f
     private var scrollBeginX = 0f
@@ -101,10 +112,11 @@
         } else if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
             // The edge scroll is faster the closer the finger is to the edge. At y = 10, (90 -
             // 2.5) truncates to 87, and -87 / 2 scrolls up 43 pixels. The bottom band mirrors this
-            // using the distance from measuredHeight.
-            if (y < 90) {
+            // using the distance from measuredHeight. edgeScrollZone only decides where the scroll
+            // starts, while the step depends on the distance alone.
+            if (y < edgeScrollZone) {
                 smoothScrollBy(0, -(90 - y / 4).toInt() / 2)
-            } else if (y > (measuredHeight - 90)) {
+            } else if (y > (measuredHeight - edgeScrollZone)) {
                 smoothScrollBy(0, (90 - (measuredHeight - y) / 4).toInt() / 2)
             }
             val xPos = event.x
